The texture helper only tracks which EGL context owns its texture when checking availability or deleting. Handing out the name ignores that owner. If the render thread's context is recreated and the caller asks for the texture name again without a detach, it gets back a name that belongs to the old context. The surface then attaches to a texture that does not exist there. Asking with no context current also returns a stale name, or marks a zero name as valid. Handing out the name should respect ownership: give a fresh name for the current context, or 0 when none is current.

Today the helper stores three things: `texName`, the `attachContext` that was current when the name was generated, and a `texValid` flag. `isTextureAvail` and `deleteTexture` both compare `attachContext` with the thread's current context. Only a match counts as usable or deletable. `getTexName` skips that comparison. It only looks at `texName == 0 || !texValid`. Once a name exists and has not been detached, it is returned no matter which context is current.

That is the gap. Suppose the texture was created as name 5 on context A. Later the render thread tears A down and makes a new context B current, and the surface code asks for the name again without calling `onTextureDetached`. Today `texName` is 5 and `texValid` is true, so `getTexName` returns 5. In B, name 5 is either unallocated or some unrelated texture. `attachToGLContext` would bind the SurfaceTexture to it. After the change, `getTexName` sees that the owner is not the current context. It forgets name 5 and generates a new name in B, recording B as the owner. The caller then attaches to a texture that really lives in B.

Forgetting is the only option for name 5. A GL delete of a name from context A has to run with A current, and from B it would delete the wrong object, if anything at all. That is the same rule `deleteTexture` already follows when the owner does not match: it just clears state. I keep that rule and add a warning log, so abandoning a name is visible rather than silent. If A is still alive somewhere, the name leaks in A. That was already the case today, and nothing reachable from B can fix it.

The second weakness is `createTexture` running with no context current. `glGenTextures` then probably writes nothing, so the array keeps its 0. Then `texName` becomes 0, `attachContext` becomes `EGL_NO_CONTEXT`, and `texValid` becomes true. The state says "valid" for a name that does not exist. It only works out because the next `getTexName` happens to check `texName == 0` again.

In the new version, `getTexName` checks the current context first. If there is none, it returns 0 and leaves the state alone. Leaving the state alone matters. If name 5 is valid in A and someone calls `getTexName` from a thread without a context, abandoning name 5 would leak it for no reason. The owner may well make A current again. So in that case name 5 stays recorded and the call just returns 0.

Callers will notice one difference here. Today, calling with no context current after a valid creation returns the old name. Now it returns 0. Zero is never a valid texture name, and attaching it would fail anyway.

`createTexture` also guards its own result. If `glGenTextures` yields a name of 0 or less, it logs the GL error and returns false. The fields are untouched in that case, so `texValid` never becomes true for a missing name. The method now takes the owner context as a parameter instead of querying it again at the end. `getTexName` already fetched that context and checked it, so recording the same object avoids a second lookup that could in theory disagree. Its doc comment changes to say the given context must be the current one and that a failed generation leaves the state untouched.

The context comparison currently exists twice, in `deleteTexture` and `isTextureAvail`, and `getTexName` now needs it too. I move it into one private method, `isOwnedByCurrentContext`. It keeps the existing semantics exactly. The owner must be neither null nor `EGL_NO_CONTEXT`, and it must be identical to or `equals` the current context. With that method, `isTextureAvail` becomes `texValid && texName > 0 && isOwnedByCurrentContext()`, which is the same condition it evaluates today. The only difference is that the current context is fetched inside the helper instead of inline. `deleteTexture` keeps its condition order and effect: it deletes only when owned, the name is positive and the texture is valid, then clears everything. The clearing moves into a small `forgetTexture` method, because `getTexName` needs the same reset.

In `getTexName`, the recreate path always calls `forgetTexture` first. After a detach, the old name is therefore dropped together with its owner before a new one is generated. If creation then fails, the method returns 0 instead of the detached name. Today it would overwrite `texName` with whatever `glGenTextures` produced, and that is also 0 on failure. So for the detach case, the result is the same as before in both success and failure.

This does not change the detach flow used by the surface code. That code calls `onTextureDetached` and then `getTexName` before `attachToGLContext`. `texValid` is false, so a new name is generated on the current context, as today. The other path checks `isTextureAvail` before detaching and then marks the texture detached. Its check has the same meaning as before. `onTextureDetached` still only clears the flag and keeps the name, so its comment stays true: a later `deleteTexture` still skips the GL delete because `texValid` is false. `releaseTexture` is unchanged.

The class header comment describes `getTexName` as creating lazily and never mentions a context switch. I extend it to say that `getTexName` returns 0 with no context current. It also says that a name owned by a different context is forgotten without a GL delete and replaced with a new one. The `getTexName` doc comment gets the same addition.

A test on a device or emulator with two EGL contexts should pin down the following. First, a name generated on A and then requested on B comes back as a different name, and afterwards `isTextureAvail` is true on B and false on A. Second, with no context current, `getTexName` returns 0, and making A current again shows the original name still available. Third, the existing sequence of create, detach and request again still yields a fresh name and never calls `glDeleteTextures` for the detached one.

@@ -1,8 +1,11 @@
 /*
  * Owns one external OES texture name bound to the EGL context that was current when it was
- * created. getTexName creates it lazily on the calling GL thread. isTextureAvail and deleteTexture
- * treat it as usable only from that same context, and onTextureDetached marks it invalid so that
- * the next getTexName generates a new name without deleting the old one.
+ * created. getTexName creates it lazily on the calling GL thread and returns 0 when no context is
+ * current. getTexName, isTextureAvail and deleteTexture treat the name as usable only from that
+ * same context: when getTexName runs on a different context, the old name is forgotten without a
+ * GL delete (it cannot be deleted from there) and a new one is generated for the current context.
+ * onTextureDetached marks it invalid so that the next getTexName generates a new name without
+ * deleting the old one.
  */
 package hl.productor.aveditor.oldtimeline;
 
@@ -17,12 +20,17 @@
 public class AVSyncTextureHelper {
     /**
      * Needs a current GL context; it uses clamp-to-edge wrapping and nearest filtering, and
-     * records the current context as the texture's owner.
+     * records the given context, which must be the current one, as the texture's owner. Leaves
+     * the state untouched and returns false when glGenTextures yields no name.
      */
-    private void createTexture() {
+    private boolean createTexture(EGLContext owner) {
         int []textures = new int[1];
         GLES20.glGenTextures(1,textures,0);
         int texture = textures[0];
+        if(texture <= 0) {
+            Log.w("AVSync", this+" glGenTextures failed, error "+GLES20.glGetError());
+            return false;
+        }
 
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
@@ -35,11 +43,9 @@
                 GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
 
         texName = texture;
-        EGL10 egl = (EGL10) EGLContext.getEGL();
-
-        attachContext = egl.eglGetCurrentContext();
+        attachContext = owner;
         texValid = true;
-
+        return true;
     }
 
     /**
@@ -48,25 +54,33 @@
      * cleared either way.
      */
     private void deleteTexture() {
-        EGL10 egl = (EGL10) EGLContext.getEGL();
-        EGLContext ctx = egl.eglGetCurrentContext();
-
-        if(attachContext != EGL10.EGL_NO_CONTEXT && attachContext!=null &&  (attachContext == ctx || attachContext.equals(ctx) ) && texName > 0 && texValid) {
+        if(isOwnedByCurrentContext() && texName > 0 && texValid) {
             int[] textures = {texName};
             GLES20.glDeleteTextures(1, textures, 0);
         }
-        texName = 0;
-        attachContext = null;
-        texValid = false;
+        forgetTexture();
     }
 
     /**
-     * Creates a new texture when none exists or after a detach.
+     * Creates a new texture when none exists, after a detach, or when the current context is not
+     * the one that owns the existing name. Returns 0 without touching the state when no context
+     * is current, and 0 when no texture could be created.
      */
     public int getTexName() {
+        EGLContext ctx = currentContext();
+        if(!isRealContext(ctx)) {
+            Log.w("AVSync", this+" getTexName without current EGL context");
+            return 0;
+        }
+        if(texName > 0 && texValid && !isOwnedByCurrentContext()) {
+            Log.w("AVSync", this+" abandon texture "+texName+" owned by another context");
+            forgetTexture();
+        }
         if(texName == 0 ||!texValid) {
-            createTexture();
-            Log.d("AVSync", this+" createTexture "+texName);
+            forgetTexture();
+            if(createTexture(ctx)) {
+                Log.d("AVSync", this+" createTexture "+texName);
+            }
         }
         return texName;
     }
@@ -77,21 +91,33 @@
     }
 
     public boolean isTextureAvail() {
-        boolean ret = false;
-        EGL10 egl;
-        EGLContext ctx;
+        return texValid && texName > 0 && isOwnedByCurrentContext();
+    }
 
-        if(texValid && texName > 0 && attachContext != null && attachContext != EGL10.EGL_NO_CONTEXT) {
-            egl = (EGL10) EGLContext.getEGL();
-            ctx = egl.eglGetCurrentContext();
+    private static EGLContext currentContext() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        return egl.eglGetCurrentContext();
+    }
 
-            if(attachContext == ctx || attachContext.equals(ctx) )
-            {
-            ret =  true;
-            }
+    private static boolean isRealContext(EGLContext ctx) {
+        return ctx != null && ctx != EGL10.EGL_NO_CONTEXT;
+    }
+
+    /**
+     * True when an owner context is recorded and it is the context current on this thread.
+     */
+    private boolean isOwnedByCurrentContext() {
+        if(!isRealContext(attachContext)) {
+            return false;
         }
+        EGLContext ctx = currentContext();
+        return attachContext == ctx || attachContext.equals(ctx);
+    }
 
-        return ret;
+    private void forgetTexture() {
+        texName = 0;
+        attachContext = null;
+        texValid = false;
     }
 
     /**
